The two lifecycle delays are fixed. Work for returning to the app always runs one second after a foreground, and desktop handling always runs three seconds after a background. The only way to change them is to edit the code. These delays also set how long an opposite transition has to cancel the pending work. Teams tuning behaviour on slow devices, or writing tests that should not wait for real seconds, cannot adjust them. Callers should be able to read and change both delays at runtime. Today's one and three seconds stay the defaults, and negative values must not cause surprises.

Two hardcoded values drive the scheduling. On a background, `onEnterBackground` removes `MSG_HANDLE_BACK_TO_APP` and sends `MSG_HANDLE_BACK_TO_DESKTOP` with a literal 3000L. On a foreground, `onEnterForeground` removes `MSG_HANDLE_BACK_TO_DESKTOP` and sends `MSG_HANDLE_BACK_TO_APP` with a literal 1000L. These numbers do two jobs. They decide when the handler work runs, and they define the window in which the opposite transition still cancels it. A background that lands within a second of a foreground suppresses the whole `handleBackToApp` refresh. A foreground within three seconds of a background suppresses desktop handling. Nobody outside the class can move either window.

The feature I want is a pair of runtime-adjustable delays on the shared `instance`, with getters and setters. The defaults equal today's values, so a caller that never touches them sees identical timing. I expose the defaults as public constants. A caller can then restore the original behaviour without copying magic numbers, and the comments can refer to them.

I considered making the delays parameters of `onEnterForeground` and `onEnterBackground`, next to the existing debounce tolerance. The process-wide callback in the activity lifecycle manager passes 200L on every call. Threading two more arguments through there would make that caller decide scheduling policy on each transition, and the signatures other code uses would change. The saas first-enter state already follows a different pattern: a field on the singleton plus a logging setter, `setSaasFirstEnter`. I mirror that, including the `Logger3.info` line, so changes to timing show up in logs the same way.

Negative values are the main edge case. Android's `Handler` already clamps a negative delay to zero, so nothing would crash. Still, I store `Math.max(0L, delayMs)` so the getter reports the delay actually in force. A delay of zero is legitimate. It makes the work run on the next main-loop turn, and a transition in the opposite direction can then only cancel it if it arrives before that turn. Changing a delay affects only transitions after the call. A message already queued keeps its original due time, and the setter javadoc says so.

The setters may be called from any thread, while the scheduling reads happen on whatever thread delivers lifecycle callbacks, normally the main thread. I mark both fields `volatile` so a write is seen without extra locking. Nothing else needs to be atomic, because each value is read once per transition.

Two examples. With the defaults, a foreground at t=0 schedules back-to-app at 1000. A background at 1800 finds nothing to remove, so the refresh has already run. After `setBackToAppDelay(2500)`, the same foreground schedules back-to-app at 2500, and the background at 1800 removes it, so the refresh never runs. Separately, `setBackToDesktopDelay(-5)` stores 0, `getBackToDesktopDelay()` returns 0, and a background sends the desktop message immediately.

Some values stay as they are. The 3000L delay for the splash-on-top settle event inside `handleBackToApp` belongs to a different message. The 2 s and 3 s `ThreadUtil.postDelayed` calls there are unrelated too. Several comments state the fixed seconds and would become false, so I rewrite them to name the default in brackets. These are the class header, the `handleBackToApp` javadoc, and the inline comments beside both send calls. The message codes, the debounce logic and everything the other files call keep their current shape.

A test should pin down a few things. The getters return 1000 and 3000 before any setter runs. A foreground followed by a background within the configured back-to-app delay leaves no `MSG_HANDLE_BACK_TO_APP` pending. The same sequence with the background after the delay lets `handleBackToApp` run. A negative argument is reported back as 0. A Robolectric-style test with a paused main looper can advance time to check each boundary.

@@ -3,8 +3,9 @@
  * config, sync, UI and reporting subsystems. onEnterForeground and onEnterBackground are each
  * debounced by a deadline timestamp, and they hand heavier work to lifecycleHandler on the main
  * looper. Going to the background cancels any pending back-to-app work and schedules desktop
- * handling 3 s later. Coming to the foreground cancels pending desktop handling and schedules
- * handleBackToApp 1 s later; that method refreshes state and fires first-or-repeat foreground
+ * handling after the desktop delay (3 s by default). Coming to the foreground cancels pending
+ * desktop handling and schedules handleBackToApp after the back-to-app delay (1 s by default);
+ * both delays can be changed at runtime. handleBackToApp refreshes state and fires first-or-repeat foreground
  * notifications. State shared across calls is the per-user first-enter map, the saas first-enter
  * flag and timestamps that throttle corp config and forbid URL reloads.
  */
@@ -55,6 +56,41 @@
     private static final int MSG_POST_EVENT_BACK_TO_DESKTOP = 19;
 
     /**
+     * Default delays, in milliseconds, before the back-to-app and desktop handlers run.
+     */
+    public static final long DEFAULT_BACK_TO_APP_DELAY_MS = 1000L;
+    public static final long DEFAULT_BACK_TO_DESKTOP_DELAY_MS = 3000L;
+
+    /**
+     * Delays used when scheduling MSG_HANDLE_BACK_TO_APP and MSG_HANDLE_BACK_TO_DESKTOP; they also
+     * set how long an opposite transition still has to cancel the pending work.
+     */
+    private volatile long backToAppDelayMs = DEFAULT_BACK_TO_APP_DELAY_MS;
+    private volatile long backToDesktopDelayMs = DEFAULT_BACK_TO_DESKTOP_DELAY_MS;
+
+    /**
+     * Negative values are stored as 0, meaning the message is sent without delay. Only transitions
+     * after the call use the new value; an already pending message keeps its due time.
+     */
+    public void setBackToAppDelay(long delayMs) {
+        Logger3.info(TAG, "setBackToAppDelay=" + delayMs);
+        backToAppDelayMs = Math.max(0L, delayMs);
+    }
+
+    public void setBackToDesktopDelay(long delayMs) {
+        Logger3.info(TAG, "setBackToDesktopDelay=" + delayMs);
+        backToDesktopDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getBackToAppDelay() {
+        return backToAppDelayMs;
+    }
+
+    public long getBackToDesktopDelay() {
+        return backToDesktopDelayMs;
+    }
+
+    /**
      * Shared instance used by every lifecycle callback.
      */
     public static final AppLifecycle instance = new AppLifecycle();
@@ -128,8 +164,8 @@
     }
 
     /**
-     * Runs from MSG_HANDLE_BACK_TO_APP on the main thread, 1 s after a foreground that was not
-     * cancelled by another background.
+     * Runs from MSG_HANDLE_BACK_TO_APP on the main thread, the back-to-app delay (1 s by default)
+     * after a foreground that was not cancelled by another background.
      */
     public final void handleBackToApp() {
         boolean isCurrentProfileLogin = MK.service(IAccount.class).isCurrentProfileLogin();
@@ -392,10 +428,11 @@
             }
             WecastManager.get().hideFloatingCallView(false);
             ConversationManager.get().getSyncState().foreground = Boolean.FALSE;
-            // A background within 1 s of a foreground cancels the pending back-to-app work, and
-            // desktop handling runs after 3 s unless a foreground cancels it first.
+            // A background within the back-to-app delay (1 s by default) of a foreground cancels
+            // the pending back-to-app work, and desktop handling runs after the desktop delay
+            // (3 s by default) unless a foreground cancels it first.
             lifecycleHandler.removeMessages(MSG_HANDLE_BACK_TO_APP);
-            lifecycleHandler.sendEmptyMessageDelayed(MSG_HANDLE_BACK_TO_DESKTOP, 3000L);
+            lifecycleHandler.sendEmptyMessageDelayed(MSG_HANDLE_BACK_TO_DESKTOP, backToDesktopDelayMs);
             WwUtil.getSingletonHelper().notifyEvent("activity_event", 100, 0, 0, null);
         } catch (Throwable ex) {
             WwLog.logWarnDev(TAG, "onEnterBackground err: ", ex);
@@ -464,10 +501,11 @@
             // Both modes are reset to -1 on every foreground that passes the debounce.
             ConfigManager2.get().set_s_wxh_mode(-1);
             ConfigManager2.get().set_s_gdh_mode(-1);
-            // A foreground within 3 s of a background cancels the pending desktop handling, and
-            // the back-to-app work runs 1 s later on the main looper.
+            // A foreground within the desktop delay (3 s by default) of a background cancels the
+            // pending desktop handling, and the back-to-app work runs after the back-to-app delay
+            // (1 s by default) on the main looper.
             lifecycleHandler.removeMessages(MSG_HANDLE_BACK_TO_DESKTOP);
-            lifecycleHandler.sendEmptyMessageDelayed(MSG_HANDLE_BACK_TO_APP, 1000L);
+            lifecycleHandler.sendEmptyMessageDelayed(MSG_HANDLE_BACK_TO_APP, backToAppDelayMs);
             ConversationManager.get().getSyncState().foreground = Boolean.TRUE;
         } catch (Throwable th) {
         }
